Today the sectioned list adapter only works if each fragment builds three matching pieces by hand: the flat row list, the section titles and the map from section index to header position. If they disagree, the index bar jumps to the wrong row or fails on a missing key. The flat list already marks its header rows, so building the other two by hand is redundant. There is also no way to swap in new data without creating a new adapter. The adapter should be able to derive its sections from the list, and to replace its data and refresh. Existing callers must keep working unchanged.

The adapter takes a flat list of SlideBarListViewBean rows in which type 0 marks a header and type 1 marks an entry. It also takes a String[] of section titles and a HashMap<Integer, Integer> from section index to the position of that section's header row. It keeps references to all three. getSections returns the array as-is. getPositionForSection unboxes sectionMap.get(sectionIndex). getSectionForPosition scans the map for the largest header start at or below the position. Nothing checks that the three inputs agree. The comments only state the expectation: title i belongs to key i, and every index asked for must be a key.

The map and the titles are fully determined by the list. The header rows, in list order, give both: the i-th header's name is title i, and its position is the value for key i. Both fragments that use this adapter build the three pieces themselves. That duplicates the same derivation in each place and leaves room for drift. A title array one element longer than the map's key set would send getPositionForSection to a null lookup and an unboxing failure. A map whose values are off by one would scroll the bar to the wrong row. The adapter already knows how to read a row's type through getType, so it is the natural owner of this derivation.

The second gap is replacing data. The constructor is the only place the three fields are set. A fragment that reloads its city or community list today either builds a new adapter and sets it on the ListView again, or mutates the shared list behind the adapter's back. The second choice leaves the titles and map stale. Neither is pleasant, and the adapter can do this properly in one call.

So I want two things. First, a two-argument constructor that takes only the context and the list and derives titles and map from it. Second, a way to replace the data afterwards that recomputes what is needed and calls notifyDataSetChanged. The four-argument constructor stays exactly as it is, so the existing lines that pass activity, list, section and sectionMap compile and behave as before. I also offer a replacement method with the same three arguments. That way a caller that prefers to build its own map can still refresh without rebuilding the adapter.

The derivation is one pass over the list. I keep a growing ArrayList<String> of titles and a new HashMap. For each position whose item has getType() == 0, I put titles.size() → position into the map and then add the item's name to titles. Taking the key from titles.size() before adding keeps key i and title i in step by construction, which is exactly the invariant the field comment describes. At the end the list is turned into a String[] of the same length. getName is used the same way getView already feeds it to setText. I am treating it as returning a String, which is almost certainly the case for the bean's name, but it still has to be checked.

I put the derivation in one private helper that assigns items, mSections and sectionMap together. Both the new constructor and the one-argument replacement method call it. The constructor does not call notifyDataSetChanged, since no observers exist yet. The replacement method does call it, after the fields are consistent. Assigning all three fields only at the end of the helper means the adapter never holds a new list alongside old sections while the derivation runs.

I considered another approach: drop the map and keep a per-position section array, so getSectionForPosition becomes a direct index. That is a separate concern from what is asked. The existing scan gives correct answers for any map, derived or not, and keeping sectionMap as the single source means both getPositionForSection and getSectionForPosition keep working the same way for caller-built and derived data. I also considered making the adapter copy the list. The existing constructor keeps the caller's reference, and the new paths do the same, so behaviour stays uniform.

Take the list [header "A", "Anqing", "Anyang", header "B", "Beijing"]. Under the present code, the caller has to pass sections {"A", "B"} and map {0:0, 1:3} itself. Under the new constructor, the helper sees type 0 at position 0, puts 0 → 0 and adds "A". It then sees type 0 at position 3, puts 1 → 3 and adds "B". The result is the same array and map. getPositionForSection(1) returns 3. getSectionForPosition(4) scans starts 0 and 3, keeps 3 as the largest not above 4, and returns 1. These are the same answers the hand-built data gave.

Now the edge case where entry rows come before the first header, such as [entry "x", header "A", "a1"]. The derived titles are {"A"} and the map is {0:1}. getSectionForPosition(0) finds no start at or below 0, so section stays 0. That matches the existing comment's rule that the result stays 0 when nothing qualifies. getPositionForSection(0) returns 1, which is the header row. That is the sensible target for the bar.

An empty list derives an empty title array and an empty map. getCount is 0, and getSections returns a zero-length array, so an index bar built from it offers no sections to ask about. Duplicate header names simply produce duplicate titles at distinct indexes. The map is keyed by index, not by name, so nothing collides.

The replacement method with three arguments is deliberately dumb. It assigns the fields and notifies, under the same contract as the four-argument constructor. The comment says so, so nobody expects it to validate. The one-argument version is the one that guarantees consistency.

The comments need updating to match. The class header currently says the caller builds and passes all three and the adapter keeps references to them. That is now only one of two ways in, and the header should mention derivation and whole-data replacement. The mSections and sectionMap field comments should say what the derived values look like. The note in getPositionForSection says sectionIndex must be a key in sectionMap. That stays true, and I add that a derived map has keys 0 through sections.length - 1, so any index into getSections is safe.

A test should pin down several things. The sample list above should derive titles {"A", "B"} and map {0:0, 1:3}. The list with a leading entry should derive map {0:1} and getSectionForPosition(0) == 0. An empty list should give zero sections. After a one-argument replacement, getCount, getSections and getPositionForSection should all reflect the new list. A registered DataSetObserver should be notified exactly once per replacement. Finally, the four-argument constructor should still return the caller's own array from getSections, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs a sectioned list in which header rows (type 0) and entry rows (type 1) share one flat
  * list, and converts between section indexes and list positions for an index bar. The caller
- * builds and passes in the flat list, the section titles and a map from section index to the list
- * position of that section's header row; the adapter keeps references to all three. getView
+ * either builds and passes in the flat list, the section titles and a map from section index to
+ * the list position of that section's header row, or passes only the flat list and lets the
+ * adapter derive the titles and map from its header rows in list order. Either way the adapter
+ * keeps a reference to the list, and the whole data set can later be replaced, which refreshes
+ * the views. getView
  * inflates one of two row layouts by type and reuses recycled rows through holders stored as view
  * tags. getPositionForSection and getSectionForPosition both work through the same map, one in
  * each direction.
@@ -29,11 +32,13 @@
     private ArrayList<SlideBarListViewBean> items;
     /**
      * Returned as-is by getSections; the title at index i must belong to key i in sectionMap.
+     * When derived from the list, title i is the name of the i-th header row.
      */
     private String[] mSections;
     /**
      * Section index to the list position of its header row, e.g. {0:0, 1:3} when section 0 holds
-     * two entries after its header.
+     * two entries after its header. When derived from the list, the keys run from 0 to
+     * mSections.length - 1 and each value is the position of the matching header row.
      */
     private HashMap<Integer, Integer> sectionMap;
 
@@ -42,6 +47,35 @@
         this.items = items;
         this.mSections = sections;
         this.sectionMap = sectionMap;
+    }
+
+    /**
+     * Derives the section titles and the section map from the header rows (type 0) of items, in
+     * list order, so that the three always agree without the caller building them.
+     */
+    public SlideBarSelectAdapter(Context context, ArrayList<SlideBarListViewBean> items) {
+        this.context = context;
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the list, derives new section titles and a new section map from its header rows,
+     * then refreshes the views.
+     */
+    public void setItems(ArrayList<SlideBarListViewBean> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with caller-built section titles and map, under the same rules
+     * as the four-argument constructor, then refreshes the views. Nothing is checked or derived.
+     */
+    public void setItems(ArrayList<SlideBarListViewBean> items, String[] sections, HashMap<Integer, Integer> sectionMap) {
+        this.items = items;
+        this.mSections = sections;
+        this.sectionMap = sectionMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +157,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Direct lookup of the header position; sectionIndex must be a key in sectionMap.
+        // Direct lookup of the header position; sectionIndex must be a key in sectionMap. A map
+        // derived from the list has every index of getSections as a key.
         return sectionMap.get(sectionIndex);
     }
 
@@ -145,6 +180,26 @@
         return section;
     }
 
+    /**
+     * Stores items and rebuilds mSections and sectionMap from its header rows. Key i is taken
+     * from the title count before title i is added, so key and title indexes stay in step.
+     * All three fields are assigned together once the derivation is complete.
+     */
+    private void applyItems(ArrayList<SlideBarListViewBean> items) {
+        ArrayList<String> titles = new ArrayList<String>();
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int position = 0; position < items.size(); position++) {
+            SlideBarListViewBean item = items.get(position);
+            if (item.getType() == 0) {
+                map.put(titles.size(), position);
+                titles.add(item.getName());
+            }
+        }
+        this.items = items;
+        this.mSections = titles.toArray(new String[titles.size()]);
+        this.sectionMap = map;
+    }
+
     static class viewHolder1 {
         TextView head;
     }
